Every repaint of an opaque card panel without a UI delegate fills its whole area with the background colour. The visible card is then painted straight over it. With CardLayout, that card normally covers everything inside the insets. When the card is opaque, the full fill is wasted work on every paint of the panel, and a panel is repainted often.

The panel should paint its background only where it can actually show: inside the clip, and not under an opaque visible card that covers it. What ends up on screen must stay exactly the same.

Today paintComponent has two branches. If a UI delegate is installed, it calls super.paintComponent and lets the delegate decide. Otherwise, if the component is opaque, it sets the background colour and fills the rectangle from 0,0 to getWidth() by getHeight(). After that, Swing paints the children, and with CardLayout that means one visible card. The fill ignores the clip the graphics context carries. It also ignores whether anything will cover the area afterwards.

CardLayout sizes each card to the parent's area inside its insets and gaps. With the default gaps of 0 and no border, the visible card's bounds equal the panel's bounds. If that card is opaque, it promises to paint every pixel of its bounds. Every pixel of our background fill is then overwritten moments later. For a panel of 200 by 100 with an opaque card at 0,0,200,100 and a repaint clip of 10,10,50,20, the current code issues a 200 by 100 fill. Java2D trims that to the 50 by 20 clip, and the card then fills the same 50 by 20 again. The first fill contributes nothing. This happens on every repaint of the panel itself, for example the one that follows validate after a show, next or previous.

So the cost is a wasted background pass in a method that runs constantly. The fix belongs in this class because it follows directly from how CardLayout places cards. A generic panel could not assume that one child spans the whole content area. A card panel can check it cheaply.

The plan has three parts. Read the clip first, and fill only the clip rectangle. Find the visible card. If that card reports isOpaque() and its bounds contain the whole clip, skip the fill entirely. Otherwise fill just the clip. The UI-delegate branch stays as it is. A delegate's update may paint more than a plain background, so the skip would not be safe there. The new logic lives in a private helper called from the existing else branch. The comment about the missing UI delegate stays true.

Reading the clip needs some care. Graphics.getClipBounds(Rectangle) leaves the rectangle untouched when no clip is set. So I preset the scratch rectangle to 0,0,getWidth(),getHeight() before asking. The no-clip case, as when painting into an image, then falls back to exactly the old full-area fill. When a clip is set, the graphics context would have cut the old full fill down to that clip anyway. Filling only the clip rectangle therefore produces the same pixels. If the clip is empty (width or height not above zero), the old fill painted nothing, so returning early is equivalent.

Painting must not allocate. A paint path that creates a Rectangle for the clip and another for the card's bounds on every call adds garbage in the very place I want to make cheaper. I keep two final Rectangle fields as scratch space. I use the overloads that fill a caller's rectangle: getClipBounds(Rectangle) on the graphics and getBounds(Rectangle) on the card. Painting happens on the event dispatch thread, so sharing these fields is safe. Rectangle is Serializable, so the serializable component stays so.

Finding the visible card is the next cost. CardLayout keeps no public notion of the current card, and a caller can drive it directly through getLayout() without going through show, first, last, next or previous. So the only reliable source is the children's visibility. Scanning all children on every paint is O(n) in the number of cards, which would eat into the saving on panels with many cards.

I remember the card found last time as a hint. I reuse it only if its parent is still this panel and it is still visible; otherwise I rescan and store the new result. Between navigations the hint is always right, so the common case is one or two field reads. After a navigation the old card has become invisible, the check fails, and one scan finds the new card.

I do not update the hint inside the navigation methods. The cards can change behind their backs, so paint would have to verify the hint anyway, and updating it there would only duplicate the scan.

The hint must not keep a removed card alive. The parent check already stops a removed card from being used. Holding on to a possibly large component tree after it has left the panel would still be a leak in a long-lived panel. I override remove(int) and removeAll so the hint is dropped once its card is no longer ours. In remove(int) I call super first and only then look at the hint's parent. An out-of-range index still throws exactly what Container throws today, and the check is correct whatever remove left behind. remove(Component) probably funnels into remove(int) in Container, so that path is covered as well. I leave the hint field transient; a fresh scan after deserialisation costs little.

Borders and gaps keep the optimisation honest. With an EmptyBorder of 5 on the same 200 by 100 panel, CardLayout places the card at 5,5,190,90. A full repaint clip of 0,0,200,100 is not contained in those bounds. The helper fills the clip as before, and the border strip still gets its background. The same happens before the first layout, when the card's bounds are still zero-sized. A clip that lies entirely within 5,5,190,90, say 20,20,40,40, is skipped, and the card paints it.

A non-opaque card, such as a label left at its default, makes isOpaque() return false, and the fill happens as today. If several children are visible because someone bypassed CardLayout, the hint is one of them. Skipping is still correct, because that child is opaque and covers the whole clip whatever else paints over it.

The one real assumption is the isOpaque contract: an opaque component paints all of its pixels. Swing's own painting machinery already relies on this when it starts a repaint from the nearest opaque ancestor. A card that claims opacity without painting is already broken elsewhere, so leaning on the contract here is consistent with the toolkit.

Callers see no change in API or behaviour. The chained add, show and navigation calls keep working, show(name) still selects the named card, and the size routing through IJComponent is untouched. I also extend the class header comment, which describes how painting works, to say that the fill is limited to the clip and left out under an opaque covering card.

Tests should check pixels and the decision logic. An opaque panel with a red background and no border, holding an opaque green card, painted into a BufferedImage, must come out all green. The same panel with a non-opaque card must show red wherever the card paints nothing. A border or gap must leave red around the card's edge. After show switches cards, the next paint must use the newly visible card, not a stale hint. After remove and removeAll, painting must still work and must not refer to the removed card. A paint with an empty clip must leave the image untouched.

@@ -3,7 +3,8 @@
  * calls in chainable methods returning this. Children added while an alignment in 0..1 is set get
  * that X and Y alignment. Size getters and setters are routed through the IJComponent interface
  * and the AppendField returned by fd(), while the superXxxSize methods expose JComponent's own
- * computed sizes. Painting fills the background itself when no UI delegate is installed.
+ * computed sizes. Painting fills the background itself when no UI delegate is installed, but only
+ * within the clip and not where an opaque visible card will paint over it anyway.
  */
 package gnph.swing;
 
@@ -14,11 +15,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
 public class CardComp extends JComponent implements IJComponent<CardComp> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Card found visible at the last paint. It is only a hint and is checked again before use,
+	 * because CardLayout can also be driven through getLayout() directly.
+	 */
+	private transient Component visibleHint;
+
+	/**
+	 * Scratch rectangles reused by every paint so that painting allocates nothing.
+	 */
+	private final Rectangle clipScratch = new Rectangle();
+	private final Rectangle cardScratch = new Rectangle();
 
 	public CardComp() {
 		setLayout(new CardLayout());
@@ -70,6 +84,20 @@
 	public CardComp add(String name, Component comp) {
 		super.add(name, comp);
 		return this;
+	}
+
+	@Override
+	public void remove(int index) {
+		super.remove(index);
+		// Drop the paint hint once its card has left, so a removed card is not kept reachable.
+		if (visibleHint != null && visibleHint.getParent() != this)
+			visibleHint = null;
+	}
+
+	@Override
+	public void removeAll() {
+		visibleHint = null;
+		super.removeAll();
 	}
 
 	@Override
@@ -78,10 +106,48 @@
 		// card panel would leave its background unpainted.
 		if (ui != null)
 			super.paintComponent(g);
-		else if (isOpaque()) {
-			g.setColor(getBackground());
-			g.fillRect(0, 0, getWidth(), getHeight());
+		else if (isOpaque())
+			paintBackground(g);
+	}
+
+	/**
+	 * Fills the background within the clip. CardLayout stretches the visible card over the area
+	 * inside the insets, so when that card is opaque and its bounds hold the whole clip, every
+	 * pixel of the fill would be painted over right afterwards; the fill is skipped then.
+	 */
+	private void paintBackground(Graphics g) {
+		// getClipBounds(Rectangle) leaves the rectangle as it is when no clip is set, so the whole
+		// component is the fallback.
+		Rectangle clip = clipScratch;
+		clip.setBounds(0, 0, getWidth(), getHeight());
+		g.getClipBounds(clip);
+		if (clip.isEmpty())
+			return;
+		Component card = visibleCard();
+		if (card != null && card.isOpaque() && card.getBounds(cardScratch).contains(clip))
+			return;
+		g.setColor(getBackground());
+		g.fillRect(clip.x, clip.y, clip.width, clip.height);
+	}
+
+	/**
+	 * Returns the visible card, or null if there is none. The card from the previous call is
+	 * reused while it is still a visible child, so repeated paints between navigations do not
+	 * scan all cards.
+	 */
+	private Component visibleCard() {
+		Component hint = visibleHint;
+		if (hint != null && hint.getParent() == this && hint.isVisible())
+			return hint;
+		visibleHint = null;
+		for (int i = 0, n = getComponentCount(); i < n; i++) {
+			Component comp = getComponent(i);
+			if (comp.isVisible()) {
+				visibleHint = comp;
+				return comp;
+			}
 		}
+		return null;
 	}
 
 	/**
